The launch tests cover the happy path and one fallback, but several promises of start-up go unchecked. Refusing consent only has to finish the activity: nothing shows that the refusal leaves consent unrecorded or that MainAc stays closed. Accepting is never shown to close the dialog or to keep it from coming back on the next start. A consented start against a working server is never followed through to MainAc, and the asset fallback is only tried with one kind of network failure. The suite should pin all of these down, since each is a way start-up could quietly go wrong.

The suite has four cases today. One waits for the stored ad config. One accepts the privacy dialog and waits for MainAc with the server's entrance JSON. One pre-marks consent and feeds ConfigCallback an IOException so it falls back to readMockEntrance. One taps btn_cancel and checks that the activity is finishing. Each case checks one outcome, and the side effects next to that outcome are left open.

The refusal case is the weakest. If a click on btn_cancel called finish() but also wrote KEY_PRIVACY_ACCEPTED as true, or started MainAc before finishing, the check on isFinishing() would still pass. The next start would then skip the dialog, and the user would be through without ever agreeing. So after the click I want KEY_PRIVACY_ACCEPTED to still read false, and I want getNextStartedActivity() to be null. I read the pref with AppPrefs.getValue, as the consent case already does. An example: a refusal that records true today gives a passing test, but with the new checks the pref assertion fails.

The accept case checks that the pref becomes true, and nothing more about the dialog. I add assertFalse(privacy.isShowing()) right after the confirm click, so a dialog that records consent but stays on screen is caught. At the end of the same case I start a second FlashActivity in the same application. The pref now holds true, so that start must not put up a new dialog. ShadowDialog.getLatestDialog() still remembers the accepted one, so assertNull would be wrong here. Instead I check with assertSame that the latest dialog is still the same instance the user accepted. This ties the real acceptance flow to the dialog-skipping behaviour. The existing second-start case only reaches that behaviour by setting the pref directly with setPrivacyAccepted.

What is never followed is a consented start against a live server. The existing second-start case pre-marks consent, but then drives the failure path by hand. I add a case that sets consent, builds FlashActivity, asserts no dialog, and waits with TestSupport.waitUntil for the next started activity, the same way the consent case does. It then expects MainAc with content holding "汇率换算", and AdConfig.getCheck reading false. I could also assert that the content differs from readMockEntrance, but I do not know that the server and the asset send different JSON. That check could fail for the wrong reason, so I leave it out and check the same marker the consent case uses.

The fallback is only tried with an IOException carrying "server down". A timeout is the most common real failure, and a callback that singled out some exception types could send it elsewhere. I add a case that passes a SocketTimeoutException and expects exactly the asset JSON in MainAc's content. SocketTimeoutException is a subclass of IOException, so this shows the fallback does not hinge on the plain type or on the message text. It needs an import of java.net.SocketTimeoutException from the standard library.

Both fallback cases would otherwise repeat the long chain that builds the entrance Call through RetrofitClient.getClient(...).create(MoyuApiService.class).getEntrance("huawei", "1.0.0") and hands it to new ConfigCallback<HomeDataBean>(flash, 1).onFailure. So I move that chain into one private static helper that takes the activity and the Throwable. The existing case then calls it with new IOException("server down"). The arguments stay exactly as they are, so the case tests the same thing. Its comment about a call that is built but never run moves to the helper, where the building now happens.

In the timeout case I put assertNotNull on the started intent before reading its component. Then a missing navigation shows up as a clear assertion failure and not as a NullPointerException. I do not assert that nothing else starts afterwards. With consent set and the test server up, FlashActivity's own requests may still finish in the background and start MainAc a second time, which would make such a check flaky. The existing fallback case already takes the first started activity right after onFailure, and I follow the same pattern.

Two new static imports go in, assertNotNull and assertSame, next to the existing Assert imports and in alphabetical order. Call, HomeDataBean, MoyuApiService and RetrofitClient remain in use through the helper, so no import goes unused. IOException stays in use because the existing case still builds one.

No existing check is dropped or loosened. The consent case keeps its pref, waiting, component, content and getCheck checks, and only gains the dismissal and no-second-dialog checks. The refusal case keeps isFinishing() and gains two. The asset case keeps its null dialog, component, equality with readMockEntrance and deep-link checks. Robolectric resets the application and its preferences between tests, so setting consent in the new cases cannot reach into the refusal case, which depends on the dialog being shown.

Nothing in the app changes. The only differences are more assertions, two more test methods and the shared helper for driving the entrance failure.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ixdanex.moyutoolbox.utils.AdConfig;
 import com.ixdanex.moyutoolbox.utils.AppPrefs;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(privacy.isShowing());
         assertEquals(true, AppPrefs.getValue(flash, "KEY_PRIVACY_ACCEPTED", false));
 
         // Waits for the next started activity, which comes after consent and the requests that
@@ -63,6 +67,11 @@
         assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getStringExtra("content").contains("汇率换算"));
         assertFalse(AdConfig.getCheck(flash));
+
+        // A later start with the consent now stored shows no new dialog: the latest dialog is
+        // still the one that was accepted above.
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,11 +81,9 @@
         AppPrefs.setPrivacyAccepted(RuntimeEnvironment.getApplication(), true);
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Built but never run. The call is handed with an IOException to ConfigCallback's
-        // onFailure, which must start MainAc with the asset's JSON, one that includes the clean
-        // tool's deep link.
-        Call<HomeDataBean> entrance = RetrofitClient.getClient("https://api.toolbox-service.example/", 3).create(MoyuApiService.class).getEntrance("huawei", "1.0.0");
-        new ConfigCallback<HomeDataBean>(flash, 1).onFailure(entrance, new IOException("server down"));
+        // An IOException handed to ConfigCallback's onFailure must start MainAc with the asset's
+        // JSON, one that includes the clean tool's deep link.
+        failEntrance(flash, new IOException("server down"));
         Intent main = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
         assertEquals(flash.readMockEntrance(flash), main.getStringExtra("content"));
@@ -88,5 +95,41 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(flash.isFinishing());
+        // Refusing records no consent and opens nothing on the way out.
+        assertEquals(false, AppPrefs.getValue(flash, "KEY_PRIVACY_ACCEPTED", false));
+        assertNull(shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartWithTheServerUpOpensTheMainScreenWithoutTheDialog() {
+        // Consent is given beforehand, so no dialog is shown and start-up goes straight to its
+        // requests. The entrance answered by the server ends up as MainAc's content.
+        AppPrefs.setPrivacyAccepted(RuntimeEnvironment.getApplication(), true);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(flash).getNextStartedActivity();
+        assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("content").contains("汇率换算"));
+        assertFalse(AdConfig.getCheck(flash));
+    }
+
+    @Test
+    public void aTimedOutEntranceAlsoUsesTheAsset() throws Exception {
+        // A timeout must fall back just like any other failure of the entrance request.
+        AppPrefs.setPrivacyAccepted(RuntimeEnvironment.getApplication(), true);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        failEntrance(flash, new SocketTimeoutException("timeout"));
+        Intent main = shadowOf(flash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainAc.class.getName(), main.getComponent().getClassName());
+        assertEquals(flash.readMockEntrance(flash), main.getStringExtra("content"));
+    }
+
+    // Builds the entrance call without running it and hands it with the given cause to
+    // ConfigCallback's onFailure.
+    private static void failEntrance(FlashActivity flash, Throwable cause) {
+        Call<HomeDataBean> entrance = RetrofitClient.getClient("https://api.toolbox-service.example/", 3).create(MoyuApiService.class).getEntrance("huawei", "1.0.0");
+        new ConfigCallback<HomeDataBean>(flash, 1).onFailure(entrance, cause);
     }
 }
